The picker test does not check what the picker itself does. It hands the editor a hard-coded RESULT_OK whatever the picker set. It never checks that the skills row opened the picker. It also reads and ticks rows by child index instead of by list position. Together these gaps can hide real picker bugs.

The test clicks the skills row and takes the intent from `peekNextStartedActivityForResult()`. Then it starts the next `MultiSelectionActivity` no matter what that intent was aimed at. If the row opened some other screen, the request would still be answered with picker data. Only the final text check might notice, and only by chance. On the way back, `receiveResult` is always called with `Activity.RESULT_OK`. Say the ok button set `RESULT_CANCELED` and still left a result intent. The editor would receive an OK that never happened, and the test could pass. The delivery should pass on the picker's own result code, and the test should first require that code to be `RESULT_OK` and the picker to be finishing.

The rows are reached with `rows.getChildAt(0)` and `getChildAt(1)`. Child order is the order in which views are attached, not the adapter order, even though the two usually agree after a fresh layout. The expected text "A(100%), B(40%)" is built from the first two list items. So the test should reach them with `findViewHolderForAdapterPosition(0)` and `(1)`. I keep each row's `itemView` in a local variable. That way the title read, the check box touch and the impact edit all act on the same row, and the child lookup is not repeated five times. `RecyclerView` is already imported, so this needs no new import.

For the checks I stay with `assertTrue` and a message, which the file already imports, rather than adding another assertion import. For the request, I check that `getComponent()` is non-null and that its class name equals `MultiSelectionActivity.class.getName()`. The message is the component, so a failure shows where the click actually went. For the result, if the picker set 0 (`RESULT_CANCELED`), the message shows "0". With `-1` (`RESULT_OK`), the flow goes on unchanged and the editor receives -1 as before. The picker most likely calls `finish()` after setting its result on ok, so `isFinishing()` should already hold. That is worth confirming against the activity.

Every existing check stays. The text still has to contain the two titles with "(100%)" and "(40%)". The new checks only make the test fail earlier and more clearly when the picker misbehaves. If no view holder exists at a position, the test now fails with a null dereference where `getChildAt` would have failed the same way. That case only arises if `Screens.shownTexts` has not laid out the list.

@@ -41,21 +41,30 @@
         View skillsRow = editor.getSupportFragmentManager().findFragmentById(R.id.increasing_skills_container).getView();
         skillsRow.performClick();
         Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        // The skills row must open the multi-selection picker, not some other screen.
+        assertTrue(String.valueOf(request.getComponent()), request.getComponent() != null
+                && MultiSelectionActivity.class.getName().equals(request.getComponent().getClassName()));
 
         MultiSelectionActivity picker = Screens.startNext(MultiSelectionActivity.class);
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         Screens.shownTexts(rows);
-        // The titles are read from the first two child rows before any touch, to build the
-        // expected text.
-        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString();
-        String second = ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString();
+        // The titles are read from the rows at adapter positions 0 and 1 before any touch, to
+        // build the expected text; child order need not follow adapter order.
+        View firstRow = rows.findViewHolderForAdapterPosition(0).itemView;
+        View secondRow = rows.findViewHolderForAdapterPosition(1).itemView;
+        String first = ((TextView) firstRow.findViewById(R.id.title)).getText().toString();
+        String second = ((TextView) secondRow.findViewById(R.id.title)).getText().toString();
         // Rows are picked by a touch on their check boxes.
         View root = picker.getWindow().getDecorView();
-        Screens.touch(root, rows.getChildAt(0).findViewById(R.id.checkbox));
-        Screens.touch(root, rows.getChildAt(1).findViewById(R.id.checkbox));
-        ((EditText) rows.getChildAt(1).findViewById(R.id.impact_edit_text)).setText("40");
+        Screens.touch(root, firstRow.findViewById(R.id.checkbox));
+        Screens.touch(root, secondRow.findViewById(R.id.checkbox));
+        ((EditText) secondRow.findViewById(R.id.impact_edit_text)).setText("40");
         Screens.touch(picker, R.id.ok_button);
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The editor gets exactly what the picker returned, so ok must finish it with RESULT_OK.
+        assertTrue(picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        assertTrue(String.valueOf(resultCode), resultCode == Activity.RESULT_OK);
+        shadowOf(editor).receiveResult(request, resultCode, shadowOf(picker).getResultIntent());
 
         TextView shown = skillsRow.findViewById(R.id.related_skills_text_view);
         // For titles A and B this gives "A(100%), B(40%)": each title followed by its impact in
